When a bound item has the value type that triggers reformatting, its value is replaced by whatever the date helper returns. If the helper returns null, the text that the request supplied is lost and the item shows no value at all. An unreformatted date is still useful to the reader, so the supplied text should remain as the value in that case. Code that holds the item should also be able to get the text as it was supplied, and to tell whether the value is unbound, plain, reformatted or failed to reformat. Successful reformatting, plain values and null requests must behave as they do today.

The weak point is the step that runs when the decoded value type matches the marker. It calls `DateHelper3.dispatch` with `formats[11]`, `formats[4]` and the current value, casts the result to `String?`, and assigns it straight to `this.value`. The comment there says openly that the result may be null and that it replaces the value anyway. A null result therefore wipes out the only copy of the text the request held, although that text was perfectly readable.

Take an item whose value type matches and whose supplied text is "soon". Assume that `DateHelper3` returns null for text it cannot parse, which is probably what its nullable result is for. Under the present lines `value` goes from "soon" to null. Under the new lines `value` stays "soon", `suppliedValue` is "soon" and `valueState` is `REFORMAT_FAILED`. For a second item, assume the helper turns "2024-03-05" into "05.03.2024". Both versions then leave "05.03.2024" in `value`, and the new one also keeps "2024-03-05" in `suppliedValue` and reports `REFORMATTED`.

The loss reaches the screen. `ProfileBinding3` casts the results of two `dispatch` calls on this object to `String` and stores them as `primaryText` and `secondaryText`, so a null value probably ends up as an empty line next to its name. Fixing this where the value is produced means that such a caller needs no fallback of its own, and it could not build one today because the supplied text is already gone by then.

The smallest repair would be an elvis operator on the helper's result. That would save the text, but it would hide the difference between a date that was reformatted and one that was not, because `value` would be a non-null string in both cases. A layout that wants to treat a raw date differently would have to guess from the characters. Since the binding step knows the answer, I want it to record the answer.

I considered a single boolean for the outcome, but there are four situations worth separating: nothing bound yet, a value whose type asks for no reformatting, a value that was reformatted, and a value for which reformatting gave nothing. A boolean would merge at least two of them, and two booleans would allow combinations that make no sense. A small nested enum, `ValueState`, names exactly these four cases. Both new properties have a private setter, because only binding can say truthfully what was supplied and what happened to it.

The order of the assignments matters when the same object is bound twice. I set `suppliedValue` and `PLAIN` before the value type is even read, so a plain request that follows a failed date does not inherit `REFORMAT_FAILED`. If the type then matches, `reformatValue` first sets `REFORMAT_FAILED` and switches to `REFORMATTED` only once a non-null result has arrived. Should the helper throw, the exception still propagates as it does now, and the state already says correctly that no reformatted value exists.

The helper call moves into `reformatValue` with the same code, 939391, and the same two formats in the same order. It now passes `suppliedValue` instead of `this.value`, but `suppliedValue` has just been copied from `value`, so the argument is the same string. I treat only null as failure. An empty string from the helper is still stored as the value, as it is today, because nothing here says that an empty result signals an error.

`value` remains a public mutable property, so other code can still assign it directly after a bind. I could add a setter that resets the state, but binding itself writes through that property and would then have to work around its own setter. It is simpler to define `valueState` as describing the last bind and to say so in its comment. I also leave the numeric codes of `dispatch` alone: the new information is available as ordinary properties, and a new code would change what some number returns.

Several comments need to follow the behaviour. The header says that the result replaces the value, which is no longer true in every case. The remark about a null request speaks of both fields, and now there are four, all of which such a request leaves untouched. The comment on the type check should mention that the state stays `PLAIN` when the marker does not match, and the comment on the properties should name `name` and `value` instead of saying "both fields".

A test should pin down the null result first: `value` equals the supplied text and the state is `REFORMAT_FAILED`. Next to it belong a successful reformat, where `value` and `suppliedValue` differ, and a non-matching type, where they are equal and the state is `PLAIN`. A fresh object should report `UNBOUND` with a null `suppliedValue`, and binding null should change nothing, either on a fresh object or on one already bound. The last case is a rebind from a failed date to a plain value, because that is where a stale state would show.

@@ -2,7 +2,8 @@
  * Holds a name and a value that bind fills from a Request4 and invoke2 reads back. Binding reads
  * the name, the value and a value-type field under decoded keys. When the type equals a decoded
  * marker, the value is passed through DateHelper3 with two of its formats and replaced by the
- * result.
+ * result, or kept as supplied when the result is null. suppliedValue and valueState record what
+ * the request held and which of these cases applied.
  */
 package app.ui
 
@@ -19,7 +20,7 @@
             }
 
             20301 -> {
-                // A null request leaves both fields as they were.
+                // A null request leaves every field as it was, valueState included.
                 val x: Request4? = keyArray1[0] as Request4?
                 x?.let {
                     this.name =
@@ -37,6 +38,10 @@
                                 (ShiftSource.value() xor 0xffffd843.toInt()).toShort(),
                             ),
                         )
+                    // At this point value is the text as optString returned it. Both fields are
+                    // set before the type is read, so a rebind never keeps an earlier outcome.
+                    this.suppliedValue = this.value
+                    this.valueState = ValueState.PLAIN
                     // Decodes the key of the value type.
                     val keySeed: Short = (ShiftSource.value() xor 0xffffcea6.toInt()).toShort()
                     val codes = IntArray("".length)
@@ -50,21 +55,14 @@
                     }
                     val valueType: String? = it.optString(String(codes, 0, index))
                     // Only a value type equal to the decoded marker triggers reformatting;
-                    // otherwise the value stays as optString returned it.
+                    // otherwise the value stays as optString returned it and the state stays
+                    // PLAIN.
                     if (MaskedDecoder.decode(
                             "",
                             (MaskSource.value() xor 0xffffeb00.toInt()).toShort(),
                         ) == valueType
                     ) {
-                        // DateHelper3 receives formats[11], formats[4] and the current value, and
-                        // its result, which may be null, replaces the value.
-                        this.value =
-                            DateHelper3.dispatch(
-                                939391,
-                                DateHelper3.formats[11],
-                                DateHelper3.formats[4],
-                                this.value,
-                            ) as String?
+                        reformatValue()
                     }
                 }
                 return null
@@ -80,10 +78,56 @@
     }
 
     /**
-     * Both fields are null until bind assigns them from a non-null request.
+     * Passes formats[11], formats[4] and the supplied text to DateHelper3. A non-null result
+     * replaces value; after a null result value keeps the supplied text.
+     */
+    private fun reformatValue() {
+        // Holds until a result arrives, also when DateHelper3 throws.
+        this.valueState = ValueState.REFORMAT_FAILED
+        val reformatted =
+            DateHelper3.dispatch(
+                939391,
+                DateHelper3.formats[11],
+                DateHelper3.formats[4],
+                this.suppliedValue,
+            ) as String?
+        if (reformatted != null) {
+            this.value = reformatted
+            this.valueState = ValueState.REFORMATTED
+        }
+    }
+
+    /**
+     * Both name and value are null until bind assigns them from a non-null request.
      */
     var name: String? = null
     var value: String? = null
 
+    /**
+     * The text that the last non-null request held for value, before any reformatting.
+     */
+    var suppliedValue: String? = null
+        private set
+
+    /**
+     * The outcome of the last bind. Assigning value directly does not change it.
+     */
+    var valueState: ValueState = ValueState.UNBOUND
+        private set
+
+    enum class ValueState {
+        /** No request has been bound yet. */
+        UNBOUND,
+
+        /** The value type asked for no reformatting. */
+        PLAIN,
+
+        /** value is the result from DateHelper3. */
+        REFORMATTED,
+
+        /** DateHelper3 gave no result, so value is the supplied text. */
+        REFORMAT_FAILED,
+    }
+
     companion object
 }
